Once the search history is cleared, the history tags stay hidden for the life of the view. If history is loaded again and has entries, the header and dividers come back above an empty gap. History tags should appear exactly when there are entries to show.

In loadData, a non-empty result from historyStore.getHistory(10) sets rl_history, line1 and line2 to VISIBLE but never touches flowlayout_search. A null or empty result hides those three views and sets flowlayout_search to VISIBLE. The delete handler in onClick hides all four views, including flowlayout_search. So after a clear, the only place that could make the tag layout visible again is the empty branch. The branch for real entries leaves it as the delete set it.

Take an example in the same view. Delete is tapped, then loadData runs again after three new searches. Today rl_history, line1 and line2 become VISIBLE while flowlayout_search stays GONE, so the user sees the header and delete text with no tags under them. With no entries, the three views are GONE but flowlayout_search is VISIBLE with an empty adapter, which also doesn't match. When loadData runs again is up to the base class and is probably tied to view creation. That makes this most likely to show up wherever the view survives a clear.

I want the four views to move together, because they always belong together: header, two dividers and tags. Adding one more VISIBLE call in the non-empty branch would fix the stale GONE. It would still leave three places, two branches and the delete case, each listing the same views by hand, and this bug comes from exactly that kind of drift. So I'll give the fragment a small private showHistorySection(boolean) that applies VISIBLE or GONE to all four. loadData passes whether histories is non-null and non-empty. The delete case passes false and keeps deleting through DaoUtils and nulling histories. The adapter is still built even for a null or empty list, as its comment says.

One outcome changes on purpose: with no history, flowlayout_search is now GONE instead of VISIBLE. It holds no tags then, so nothing visible is lost, and the comment above getHistory has to say so. A test should clear history, call loadData with a non-empty store and expect flowlayout_search VISIBLE. With an empty store, all four views should be GONE.

@@ -93,19 +93,10 @@
 
     @Override
     protected void loadData() {
-        // getHistory is called with 10; a null or empty result hides the history header and both
-        // dividers, yet keeps flowlayout_search visible.
+        // getHistory is called with 10; the history header, both dividers and flowlayout_search
+        // are shown only when the result holds at least one entry, so a cleared section returns.
         histories = historyStore.getHistory(10);
-        if (histories != null && histories.size() > 0) {
-            rl_history.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        } else {
-            rl_history.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            flowlayout_search.setVisibility(View.VISIBLE);
-        }
+        showHistorySection(histories != null && histories.size() > 0);
         // The adapter is built even when histories is null or empty, so the tag layout always gets
         // one.
         historyAdapter = new HistoryTagAdapter(this,
@@ -126,18 +117,26 @@
     }
 
 
+    /**
+     * Shows or hides the history header, both dividers and the history tags together.
+     */
+    private void showHistorySection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rl_history.setVisibility(visibility);
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        flowlayout_search.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Clearing hides the header, the dividers and the history tags, then deletes every
             // stored History row through DaoUtils and drops the in-memory list; a later loadData
-            // rebuilds the tags from the now empty store.
+            // rebuilds the tags from the store and shows them again once it has entries.
             case R.id.tv_delete_history:
                 // 删除历史搜索
-                rl_history.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                flowlayout_search.setVisibility(View.GONE);
+                showHistorySection(false);
                 DaoUtils.deleteAll(getActivity(), History.class);
                 histories = null;
                 break;
